The toolbar on the pet add and edit screens takes its title and its delete link from whether the pet is being edited, but only at the moment the toolbar is set up. If the edit state arrives afterwards, the user edits an existing pet under the "add your pet" title and has no link to remove the profile. The toolbar should follow the edit state for as long as the screen is showing: the edit title and the delete link in edit mode, the add title and no link otherwise. Screens should not have to change their existing toolbar call.

`initPetToolbar` reads `isEditPet` only when it is called. It picks the title from `EDIT_PET` or `ADD_YOUR_PET`, and it reveals `deletePetProfile` only if the flag is already true. Nothing keeps the binding, so when the flag changes later, the toolbar still shows what was true at the time of the call.

The flag usually does arrive later. `isEditPet` starts as false and is assigned inside an observer of `viewModel.isEditPet`, which is bound to `viewLifecycleOwner` and registered through `observeData()` in `onViewCreated`. LiveData does not deliver to an observer until its lifecycle owner is at least started, and that happens after `onViewCreated` returns. A screen that sets up its toolbar directly in `onViewCreated` therefore reads false on its first view, even if the view model already holds true.

Take an edit session on a fresh fragment, with `initPetToolbar` called from `onViewCreated`. Under the present lines `isEditPet` is false at that call, so the title is the `ADD_YOUR_PET` text and the delete link is not touched. Then the observer delivers true, the field changes, and the toolbar stays as it was. Under the new lines the call gives the same first state, but the delivery of true switches the title to the `EDIT_PET` text, fills and underlines the link, and makes it visible.

The opposite direction has a gap too. If the toolbar is set up while the flag is true and the view model later reports false, the present code leaves the edit title and the visible link in place, because `isVisible` is only ever set to true. With the new lines `isVisible` takes the value of `isEditPet`, so the link disappears and the title returns to the add text.

I put the reaction in the setter of `isEditPet` and not in the observer. The property is a public `var`, so a subclass can assign it directly, and a reaction in the observer alone would miss such an assignment. With the setter, every write goes through one place, and the observer keeps its single assignment. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Another way would be to ask each screen to call `initPetToolbar` again from its own observer. That repeats the same work in every screen, and it also runs `initToolbar` again on a toolbar that is already initialised. I would rather separate the two jobs: `initPetToolbar` does the one-time setup and remembers the binding, and a private `updatePetToolbar` sets only the parts that depend on the mode. At least two of the pet screens call `initPetToolbar(binding.appbar)` today, and that call keeps its signature.

The setter updates the toolbar only when the new value differs from the current one. LiveData redelivers its last value whenever an observer is registered on a new view, and in an add session the first delivery may simply be false again. Setting the title again in those cases would gain nothing, and it could overwrite a title that a screen has set for itself after the toolbar call. A real change of mode does replace such a title. Whether any screen sets its own title that way still has to be checked, but once the mode changes, the shared title is what this toolbar is meant to show.

Keeping the binding raises a lifetime question, because a fragment can outlive its view on the back stack. A stored `PzPetToolbarCommonBinding` would hold the destroyed view in memory, and a later assignment would write to views nobody sees. So `petToolbar` is nullable and is set to null in `onDestroyView`. When the view is created again, the screen calls `initPetToolbar` with the new binding. By then `isEditPet` still holds the last delivered value, so the toolbar is correct from that call on, and the redelivered equal value causes no second update.

The order of calls also has to work the other way round. If the flag is assigned before `initPetToolbar` runs, `petToolbar` is null and the setter only stores the value. The later call then reads the current flag and shows the right mode at once. Inside the setter, `field` has to be assigned before `updatePetToolbar` runs, because that function reads `isEditPet` and would otherwise show the old mode.

There is one small difference at setup time in add mode. Today the link keeps whatever visibility the layout gives it, while the new code sets `isVisible` to false, which means `GONE`. The layout probably starts the link as gone already, since the present code only makes it visible for edit mode, so I expect no visual change there. That is worth confirming in the layout, because a link declared as invisible would stop taking up space.

Repeated updates should be harmless. In edit mode the text is assigned before `underline()` is called, in the same order as now, so each pass starts from fresh text. In add mode the text is left alone because the link is hidden. The comments need to follow the behaviour as well: the remark that the link is never hidden becomes false, and the description of `isEditPet` should mention that a changed value also reaches the toolbar.

A test should host a small subclass that calls `initPetToolbar` in `onViewCreated` and have the view model report true. It should then expect the edit title and a visible link once the fragment is started. Changing the value to false should bring back the add title and hide the link. A third case should destroy the view, assign `isEditPet`, and check that nothing fails and that the recreated toolbar shows the assigned mode at setup. The last case should set a custom title after the toolbar call, deliver a value equal to the current one, and expect that title to survive.

@@ -3,7 +3,8 @@
  * PetProfileSharedViewModel. It reacts to that view model's create/update and delete events by
  * navigating and showing a PetBottomSheetFragment with the result. Once the view exists, the edit
  * flag is copied from the view model into isEditPet. That flag decides the toolbar title, whether
- * the delete link shows, which sheet type is used and where leaving the flow goes. Leaving the
+ * the delete link shows, which sheet type is used and where leaving the flow goes. A toolbar that
+ * is already set up follows the flag when it changes later. Leaving the
  * flow clears the fragment arguments and the activity's whole view model store, and back presses
  * are always intercepted and confirmed through a CANCEL sheet.
  */
@@ -63,9 +64,24 @@
 
     /**
      * Mirrors viewModel.isEditPet and stays false until that LiveData delivers a value after
-     * onViewCreated.
+     * onViewCreated. A value that differs from the current one also updates the toolbar, if one is
+     * set up; an equal value leaves the toolbar alone.
      */
     var isEditPet = false
+        set(value) {
+            val isModeChanged = field != value
+            // Stored first, because updatePetToolbar reads the property.
+            field = value
+            if (isModeChanged) {
+                petToolbar?.let { updatePetToolbar(it) }
+            }
+        }
+
+    /**
+     * The toolbar given to initPetToolbar, kept only while its view exists. It is null before that
+     * call and after onDestroyView, in which case a mode change has no toolbar to update.
+     */
+    private var petToolbar: PzPetToolbarCommonBinding? = null
 
     override fun getNavigationIcon(): Int =
         tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_close_black
@@ -148,6 +164,7 @@
             this@BasePazaramaPetProfileFragment.showDialogFragment(bottomSheetFragment)
         }
         viewModel.isEditPet.observe(viewLifecycleOwner) { isEdit ->
+            // The setter also updates a toolbar that was set up before this value arrived.
             isEditPet = isEdit
         }
     }
@@ -157,24 +174,31 @@
     }
 
     /**
-     * Reads isEditPet at call time, so the title and delete link reflect the mode known at that
-     * moment. The link is only ever made visible here, never hidden.
+     * Shows the mode known at call time and remembers the toolbar, so a later change of isEditPet
+     * updates the title and the delete link too. One call per created view is enough.
      */
     fun initPetToolbar(appbar: PzPetToolbarCommonBinding) {
-        appbar.toolbar.let { toolbar ->
-            initToolbar(toolbar)
-            val title = if (isEditPet)
-                getLocaleText("EDIT_PET", str(R.string.pz_edit_pet))
-            else
-                getLocaleText("ADD_YOUR_PET", str(R.string.pz_pet_add_your_pet))
-            setTitle(title)
-            appbar.deletePetProfile.apply {
-                if (isEditPet) {
-                    text = getLocaleText("REMOVE_PROFILE_2", str(R.string.pz_remove_pet))
-                    underline()
-                    isVisible = true
-                }
-            }
+        initToolbar(appbar.toolbar)
+        petToolbar = appbar
+        updatePetToolbar(appbar)
+    }
+
+    /**
+     * Sets only the parts of the toolbar that depend on isEditPet. The delete link is visible in
+     * edit mode and hidden otherwise.
+     */
+    private fun updatePetToolbar(appbar: PzPetToolbarCommonBinding) {
+        val title = if (isEditPet)
+            getLocaleText("EDIT_PET", str(R.string.pz_edit_pet))
+        else
+            getLocaleText("ADD_YOUR_PET", str(R.string.pz_pet_add_your_pet))
+        setTitle(title)
+        appbar.deletePetProfile.apply {
+            if (isEditPet) {
+                text = getLocaleText("REMOVE_PROFILE_2", str(R.string.pz_remove_pet))
+                underline()
+            }
+            isVisible = isEditPet
         }
     }
 
@@ -246,4 +270,11 @@
         // the view is recreated.
         observeData()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the binding is released here;
+        // initPetToolbar stores the new one when the view is recreated.
+        petToolbar = null
+        super.onDestroyView()
+    }
 }
